Deleting an item when a scan is removed is not safe today. Items created offline have no code, so the in-use check never recognises them and they are deleted even while other operations still scan them. Expected items of the current operation are not counted either, so an item they point at can be deleted from under them. A barcode that two items share is deleted along with the first item. The reference rules behind this deletion should be reworked so that nothing still in use is removed. Callers should also be told whether the item was actually deleted.

The deletion path rests on isItemInUse. It first walks every RealmOperation whose code differs from the current one, and returns true as soon as a scan or an expected item in one of them holds an item that equals this one. Unless isForArtic is set, it then walks the current operation and returns true only when a second scan refers to the item. deleteFromRealmIfNotUsed asks that question, deletes the scanned barcode if there is one, and then deletes the item.

Every comparison goes through equals(Item), which matches on code, size and color and returns false whenever this item's code is null. Offline items are built without a code; the constructor comment says as much, and only loadFromScan or populate fills it. So for an offline item every comparison in isItemInUse is false. The method returns false, and deleteFromRealmIfNotUsed removes the item even when scans in other operations still link to it. Realm then probably nulls those links.

That leads to a second problem. The loop over other operations calls scan.getItem().equals(this) on the scan's item. A scan whose item has become null, for example after the deletion above, throws a NullPointerException there. The loop over the current operation already avoids this by calling this.equals(scan.getItem()). The expected-item loop avoids it with an explicit null check.

Third, the current operation's expected items are never looked at. If one scan and one expected item of operation 5 both point at the same item, the count of scans stays at 1 and the item is deleted. That leaves the expected item without its item.

Fourth, the barcode is deleted unconditionally. setScannedBarcodeInRealm reuses a barcode that is already managed instead of copying it. copyToRealm in persist probably links an already managed barcode rather than duplicating it too. So two stored items can share one BarcodeValue row, and deleting one item takes the other item's barcode with it.

I want one notion of "this reference points at this item" that works for items with and without a code. I also want it used everywhere references are counted. If both items carry a code, I keep the key comparison from equals, because online items are deduplicated by exactly that key in newOnline. If either has no code, I fall back to comparing stored rows. Realm's generated proxy classes probably override Object.equals to compare the realm, table and row. Casting the other item to Object forces that method instead of the key-based equals(Item) overload. Unmanaged instances fall back to identity, and this == other short-circuits both cases. A null argument never matches, which removes the NullPointerException in the other-operations loop for free.

I considered changing equals(Item) itself to fall back to row identity. I am not doing that. Scan keys and other callers rely on its key semantics: Scan builds its key from code, size and color. Its doc also promises false for any null key field, so widening it would silently change behaviour elsewhere. A private helper placed next to equals keeps the change confined to deletion. Rewriting isItemInUse as Realm queries over the links is another option, but I am not sure of the link field names on RealmOperation and the scan classes, so the in-memory walks stay.

The new isItemInUse keeps the early returns, so the common case of a reference in another operation still stops at the first hit. The scans and expected items of each operation both go through isSameItem. Expected items are checked through a small helper, because the same loop is now needed for other operations and for the current one. In the current operation, any expected item referring to the item makes it in use, and scans still count up to two. isForArtic keeps its meaning: the current operation is not counted at all. RealmOperation calls this path with true, probably while the whole operation is being cleared, so its own references should not keep the item alive.

For the barcode, I add a check that walks the stored items and asks whether any item other than this row links an equal barcode row. The walk skips this item via the row comparison and compares barcodes through Object.equals, again to get Realm's row semantics. If BarcodeValue happens to define its own value-based equals, the check becomes more conservative: an equal-valued barcode of another item keeps ours alive. That only leaves a stray row behind and never breaks a link, which is the safe direction. The walk happens only when the item is really about to be deleted, so its cost is paid rarely.

deleteFromRealmIfNotUsed now returns boolean: true when the item was deleted, false when it was kept. The known caller in RealmOperation uses it as a statement, so it keeps compiling. The order stays barcode first, item second, because a deleted item's fields can no longer be read. The requirement of an open write transaction is unchanged and still documented. The barcode is read into a local once, instead of calling getScannedBarcode twice.

Take an offline item X with no code, scanned in operation 3 and in operation 5, and suppose the scan in operation 5 is removed with deleteFromRealmIfNotUsed(5, false). Today the scan in operation 3 compares false, the current-operation count stays 0, and X is deleted. Now the scan in operation 3 matches X by row, isItemInUse returns true, and the method returns false with X intact. For an online item with code 10, size "M" and color "Red", referenced in operation 5 by one scan and one expected item, the present lines count one scan and delete it. The new lines find the expected item first and keep it.

Several comments change meaning and need updating: the class description of deletion, the doc on code that says a null code never matches, the scannedBarcode doc that says the barcode always goes with the item, the offline constructor's note about equals, and the isItemInUse example. The equals doc stays true as written.

A test should pin down a few cases. Two managed offline items in different operations, where the first must survive removal of the second's scan. A scan with a null item in another operation, which must no longer throw. One scan plus one expected item in the current operation, which must keep the item. Two items sharing one managed BarcodeValue, where deleting one leaves the other's barcode in place. The isForArtic case, where the current operation's references are ignored exactly as before. It should also assert the boolean result in each case, and that Object.equals on two fetches of the same row is true, since the fallback depends on it.

@@ -4,8 +4,10 @@
  * newOffline build an item and store it through persist, which joins an open transaction or opens
  * and commits its own. newOnline first returns any stored item with the same code, size and color.
  * populate copies a fetched item's fields into this one inside one transaction and notifies bound
- * views. deleteFromRealmIfNotUsed removes the item and its scanned barcode only when no other
- * operation refers to it, and at most one scan of the current operation does. Fields marked
+ * views. deleteFromRealmIfNotUsed removes the item only when no other operation refers to it and
+ * the current operation refers to it through at most one scan and no expected item; items without
+ * a code are matched by their stored row. Its scanned barcode goes with it unless another item
+ * links the same barcode, and the method reports whether it removed anything. Fields marked
  * @Ignore live only in memory.
  */
 package es.obvetor.stockmanager.domain.item;
@@ -47,7 +49,7 @@
 
     /**
      * Boxed, so it can be null (an offline item has no code); equals treats a null code as never
-     * matching.
+     * matching, so the reference checks before deletion match such items by their stored row.
      */
     @SerializedName("CodArticulo")
     private Integer code;
@@ -131,7 +133,8 @@
     private List<Integer> mSupplierCodes;
 
     /**
-     * A Realm link: deleteFromRealmIfNotUsed deletes this barcode together with the item.
+     * A Realm link: deleteFromRealmIfNotUsed deletes this barcode together with the item, unless
+     * another stored item links the same barcode.
      */
     private BarcodeValue scannedBarcode;
 
@@ -190,7 +193,7 @@
         mItemIdentifiers = new ItemIdentifiers();
         callbacks = new PropertyChangeRegistry();
         // No code is set here, so equals returns false for this item until code is filled, for
-        // example by loadFromScan.
+        // example by loadFromScan. isSameItem matches it by its stored row meanwhile.
         setScannedBarcode(scannedBarcode);
         this.size = size;
         this.color = color;
@@ -250,66 +253,85 @@
 
     /**
      * Returns true as soon as any scan or expected item of another operation refers to this item.
-     * Within the current operation, it returns true only from the second referring scan. For
-     * example, two scans of this item in operation 5 give true, and one scan gives false. With
-     * isForArtic, the current operation is not counted at all.
+     * Within the current operation, it returns true from the second referring scan or from the
+     * first referring expected item. For example, two scans of this item in operation 5 give true,
+     * one scan gives false, and one scan plus one expected item give true. With isForArtic, the
+     * current operation is not counted at all. References are matched by isSameItem, so items
+     * without a code are found too, and references without an item are skipped.
      */
     private boolean isItemInUse(long currentOperation, boolean isForArtic) {
         //Search into other operations. If it exists, don't delete it from RealmDB
         RealmResults<RealmOperation> realmOperations = App.getRealm().where(RealmOperation.class).notEqualTo("code", currentOperation).findAll();
         for (RealmOperation realmOperation : realmOperations) {
             for (Scan scan : realmOperation.getScans()) {
-                if (scan.getItem().equals(this)) {
+                if (isSameItem(scan.getItem())) {
                     return true;
                 }
             }
 
-            for (RealmExpectedItem realmExpectedItem : realmOperation.getRealmExpectedItems()) {
-                // Expected items may have no item, so null ones are skipped before comparing.
-                if (realmExpectedItem.getItem() != null) {
-                    if (realmExpectedItem.getItem().equals(this)) {
+            if (isExpectedIn(realmOperation)) {
+                return true;
+            }
+        }
+
+        if (isForArtic) {
+            return false;
+        }
+
+        //In the current operation the item is in use if more than one scan or any expected item
+        //refers to it
+        RealmResults<RealmOperation> realmOperationsWithTheSameCode = App.getRealm().where(RealmOperation.class)
+                .equalTo("code", currentOperation)
+                .findAll();
+        int count = 0;
+        for (RealmOperation realmOperation : realmOperationsWithTheSameCode) {
+            if (isExpectedIn(realmOperation)) {
+                return true;
+            }
+
+            for (Scan scan : realmOperation.getScans()) {
+                if (isSameItem(scan.getItem())) {
+                    count++;
+                    if (count > 1) {
                         return true;
                     }
                 }
             }
         }
 
-        int count = 0;
-
-        if (!isForArtic) {
-            //In the current operation the item is in use if more than one scan refers to it
-            RealmResults<RealmOperation> realmOperationsWithTheSameCode = App.getRealm().where(RealmOperation.class)
-                    .equalTo("code", currentOperation)
-                    .findAll();
-            for (RealmOperation realmOperation : realmOperationsWithTheSameCode) {
-                for (Scan scan : realmOperation.getScans()) {
-                    // Called on this rather than on the scan's item, so a scan with a null item is
-                    // simply not counted.
-                    if (this.equals(scan.getItem())) {
-                        count++;
-                        if (count > 1) {
-                            return true;
-                        }
-                    }
-                }
+        return false;
+    }
+
+    /**
+     * True when any expected item of the operation refers to this item. Expected items may have no
+     * item; isSameItem treats those as not matching.
+     */
+    private boolean isExpectedIn(RealmOperation realmOperation) {
+        for (RealmExpectedItem realmExpectedItem : realmOperation.getRealmExpectedItems()) {
+            if (isSameItem(realmExpectedItem.getItem())) {
+                return true;
             }
         }
-
         return false;
     }
 
     /**
-     * Use this method just in transactions from the model
-     */
-    public void deleteFromRealmIfNotUsed(long currentOperation, boolean isForArtic) {
-        // Realm's deleteFromRealm needs an open write transaction. The barcode is deleted first
+     * Use this method just in transactions from the model. Returns true when the item was deleted
+     * and false when something still refers to it and it was kept. The scanned barcode is deleted
+     * with the item unless another stored item links the same barcode.
+     */
+    public boolean deleteFromRealmIfNotUsed(long currentOperation, boolean isForArtic) {
+        // Realm's deleteFromRealm needs an open write transaction. The barcode is handled first
         // because a deleted item's fields can no longer be read.
-        if (!isItemInUse(currentOperation, isForArtic)) {
-            if (getScannedBarcode() != null) {
-                getScannedBarcode().deleteFromRealm();
-            }
-            deleteFromRealm();
-        }
+        if (isItemInUse(currentOperation, isForArtic)) {
+            return false;
+        }
+        BarcodeValue barcodeValue = getScannedBarcode();
+        if (barcodeValue != null && !isScannedBarcodeShared()) {
+            barcodeValue.deleteFromRealm();
+        }
+        deleteFromRealm();
+        return true;
     }
 
     public boolean isPopulated() {
@@ -347,6 +369,30 @@
 
     public void setScannedBarcode(BarcodeValue scannedBarcode) {
         this.scannedBarcode = scannedBarcode;
+    }
+
+    /**
+     * True when a stored item other than this one links the same barcode row. This happens when a
+     * managed barcode is handed to more than one item, because managed values are linked as they
+     * are instead of being copied.
+     */
+    private boolean isScannedBarcodeShared() {
+        BarcodeValue barcodeValue = getScannedBarcode();
+        if (barcodeValue == null) {
+            return false;
+        }
+        RealmResults<Item> items = App.getRealm().where(Item.class).findAll();
+        for (Item other : items) {
+            if (isSameRow(other)) {
+                continue;
+            }
+            BarcodeValue otherBarcode = other.getScannedBarcode();
+            // The cast picks Object.equals, which compares stored rows for managed values.
+            if (otherBarcode != null && ((Object) otherBarcode).equals(barcodeValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -723,4 +769,34 @@
 
         return true;
     }
+
+    /**
+     * Tells whether other stands for the same stored item as this one. When both carry a code they
+     * are matched by code, size and color, as in equals. When either has no code, as offline items
+     * do, they match only if they are the same Realm row. A null argument never matches.
+     */
+    private boolean isSameItem(@Nullable Item other) {
+        if (other == null) {
+            return false;
+        }
+        if (getCode() != null && other.getCode() != null) {
+            return equals(other);
+        }
+        return isSameRow(other);
+    }
+
+    /**
+     * Managed Realm objects compare equal through Object.equals when they point at the same stored
+     * row; the cast picks that method instead of the key based equals(Item) overload. Unmanaged
+     * instances only match themselves.
+     */
+    private boolean isSameRow(Item other) {
+        if (this == other) {
+            return true;
+        }
+        if (!isManaged() || !other.isManaged()) {
+            return false;
+        }
+        return ((Object) other).equals(this);
+    }
 }
